When adding or removing a tag fails, the metadata tab gives no sign of it. The error result is received and dropped, so the user sees unchanged chips and cannot tell a failed request from a slow one. Failed share and update requests already show their message in a long toast.

A failed tag add or removal should show its own error message in the same way, whichever kind of tag it concerns, because the error does not say. Successful tag results, and everything share and update do today, should stay as they are.

The observer picks a branch from `caller`, and four of its five branches cast the input to `Result`. For callers 0 and 1 an `Error` becomes a long toast built from `r.messageId`. For caller 3 and for the `else` branch the matching arm is `is Error -> {}`. `MetaTabFragment` uses 3 for `addTagResult` and 4 for `removeTagResult`, so a failed tag request reaches this class and ends there without any effect.

That silence is a real gap, because the chips are the only feedback these two branches give. On success the group is rebuilt or loses a chip. On failure it stays exactly as it was, which is also how it looks while a request is still running. The `Error` already carries a message resource, so the text the user needs is available and merely goes unused.

The smallest fix would be to paste the toast block into both empty arms. The block already exists twice, and the two copies differ only in a comment about a detached fragment. Four copies would make it easy for one of them to drift, and an empty arm is exactly the kind of drift that causes the present problem. I prefer one private function, `showError`, that all four `Result` branches call.

`showError` takes the `Error` itself, and keeps the `metaTab.context?.let` form. If the fragment is detached, `context` is null and no toast is shown, which is the rule share and update follow now. The comment that explains this belongs on the function, since it then holds for every failure and no longer for the share branch alone. The duration remains `Toast.LENGTH_LONG`.

The two tag branches share more than the missing error case. Both cast `r.value` to `Pair<*,*>`, and both act only when `first` equals `TagType.Biblio`. They differ solely in what happens after that check. So I give them a common function, `onTagResult`, which reports the error, applies the filter and passes `Pair.second` to a lambda. A tag branch can then no longer leave out the error case on its own.

I considered routing share and update through a similar general function as well. Their success values have different types and neither of them needs the tag filter, so the gain would be only a shorter `when`. It would also mean reshaping the share intent code, which has nothing to do with failed tags. Those two branches therefore keep their own `when(r)` and change only in how their `Error` arm reaches the toast.

Take a failed add as the first example: caller 3 receives an `Error` whose `messageId` refers to a text saying that the network is unavailable. Under the present code the input matches `is Error -> {}` and `invoke` returns with nothing shown. Under the new code `onTagResult` matches the same arm, calls `showError`, and the user sees that text in a long toast. The lambda does not run, so `renderTags` is not called and the chips stay untouched.

For a successful removal, take caller 4 with a `Success` that holds `Pair(TagType.Biblio, 7)`, and a group of three chips tagged 3, 7 and 9. Today the loop covers indexes 0 to 2, removes the chip at index 1, and then finds no child at index 2, where the `is TextView` check fails safely. The chips 3 and 9 remain. The new `removeTagChips` runs the same loop with `tagId` 7 and leaves the same two chips.

I leave that loop alone on purpose. Its upper bound is fixed before the first removal, so two neighbouring chips with the same id would lose only one of them. Tag ids are probably unique within a group, and a different walk would be a separate change in behaviour. It only gets a function of its own so that the `else` branch can be a single call.

The casts must keep their timing. At present `second as Int` is evaluated only after `first` has matched `TagType.Biblio`, so a pair for another tag type may carry anything in `second`. With the lambda, `it as Int` still runs only when `onTagResult` has passed the filter. A pair for another type is ignored as before, and an input that is not a `Result` still fails at the cast to `Result`.

One consequence deserves to be explicit. The tag type travels in the `Pair` of a `Success`, and the arm that handles `Error` uses nothing but `messageId`. A failed request for a tag that is not a `TagType.Biblio` tag will therefore also show its message here. I accept that, since a failure the user never hears about is worse than one reported from this tab. It still has to be checked that no other screen reports the same failure at the same time.

Another point to check is redelivery. These results are observed with `viewLifecycleOwner`, and if they are ordinary `LiveData`, a recreated view probably receives the last value again. A tag error could then show its toast a second time. Share and update errors are exposed to the same effect already, so the tag branches become consistent with them and do not introduce a new kind of problem. A cure would belong where the results are published.

The comments need attention too. The file header says that a share or update error shows a toast, and that branches 2 to 4 read `metaTab.binding`. Once tag errors are reported, the first statement is incomplete, and the second is too broad, because a tag error needs only the context. I reword both, and the class documentation gains a sentence saying that every caller that takes a `Result` reports an `Error` alike.

A test should pin the failure case for callers 3 and 4: an `Error` produces one long toast with the text of its `messageId`, and the chip group keeps its children. It should repeat this for callers 0 and 1, since they now depend on the same function. With a null `context`, none of the four should show a toast or throw. On the success side, a pair of another tag type should leave the group alone, and removing id 7 from chips 3, 7 and 9 should leave 3 and 9.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the values that MetaTabFragment observes, using a caller number fixed at construction
- * to choose the branch and the cast for the input. A share or update error shows a long toast from
- * its message resource. A share success opens a plain-text share chooser, and an update success
- * swaps in the returned biblio. Translate responses write the translated title or abstract into
- * the binding, and tag results re-render or prune the biblio chip group. Branches 2 to 4 read
- * metaTab.binding, so they expect the fragment's view to exist.
+ * to choose the branch and the cast for the input. A share, update or tag error shows a long toast
+ * from its message resource. A share success opens a plain-text share chooser, and an update
+ * success swaps in the returned biblio. Translate responses write the translated title or abstract
+ * into the binding, and Biblio tag successes re-render or prune the biblio chip group. These last
+ * two read metaTab.binding, so they expect the fragment's view to exist.
  */
 package app.reader2
 
@@ -26,6 +26,7 @@
 
 /**
  * An input of the wrong type for the chosen caller fails its cast with a ClassCastException.
+ * Every caller that takes a Result reports an Error in the same way, through showError.
  */
 class ResultObserver(private val metaTab: MetaTabFragment, private val caller: Int) : Function1<Any,Unit> {
     override fun invoke(input: Any) {
@@ -33,16 +34,7 @@
             0 -> {
                 val r = input as Result
                 when(r) {
-                    is Error -> {
-                        // If the fragment is detached, context is null and no toast is shown.
-                        metaTab.context?.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(r.messageId),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    is Error -> showError(r)
                     is Success<*> -> {
                         // The share_url is appended to a fixed web prefix and then formatted into
                         // R.string.shareUrlInfo.
@@ -65,15 +57,7 @@
             1 -> {
                 val r = input as Result
                 when(r) {
-                    is Error -> {
-                        metaTab.context?.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(r.messageId),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    is Error -> showError(r)
                     is Success<*> -> {
                         // Assigns only when the value differs by equals, so an unchanged biblio is
                         // not written back.
@@ -124,39 +108,54 @@
                 }
 
             }
-            3 -> {
-                val r = input as Result
-                when(r) {
-                    is Error -> {}
-                    is Success<*> -> {
-                        // Pair.first is the tag type; only Biblio tags touch this chip group,
-                        // which is rebuilt from biblio.tags.
-                        if((r.value as Pair<*,*>).first == TagType.Biblio){
-                            AppUtils.renderTags(metaTab.requireContext(), metaTab.binding.tagGroup, metaTab.readerViewModel.biblio.tags)
-                        }
-                    }
-                    else -> {}
-                }
+            3 -> onTagResult(input) {
+                // The chip group is rebuilt from biblio.tags, so Pair.second is not needed.
+                AppUtils.renderTags(metaTab.requireContext(), metaTab.binding.tagGroup, metaTab.readerViewModel.biblio.tags)
             }
-            else -> {
-                val r = input as Result
-                when(r) {
-                    is Error -> {}
-                    is Success<*> -> {
-                        if((r.value as Pair<*,*>).first == TagType.Biblio){
-                            val tagGroup: ChipGroup = metaTab.binding.tagGroup
-                            // Pair.second is the removed tag's id, which is compared with each
-                            // chip's tag cast to Int.
-                            val tagId = (r.value as Pair<*,*>).second as Int
-                            for(i in 0 until tagGroup.childCount){
-                                val tagView = tagGroup.getChildAt(i)
-                                if(tagView is TextView && tagId == tagView.tag as Int) tagGroup.removeView(tagView)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+            // Pair.second is the removed tag's id.
+            else -> onTagResult(input) { removeTagChips(it as Int) }
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a long toast. If the fragment is detached, context
+     * is null and no toast is shown.
+     */
+    private fun showError(error: Error) {
+        metaTab.context?.let {
+            Toast.makeText(
+                it,
+                it.getString(error.messageId),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Handles the result of adding or removing a tag. An Error does not tell the tag type, so it is
+     * shown for every kind of tag. On success Pair.first is the tag type; only Biblio tags touch
+     * the chip group, and for them onBiblioTag receives Pair.second.
+     */
+    private fun onTagResult(input: Any, onBiblioTag: (Any?) -> Unit) {
+        val r = input as Result
+        when(r) {
+            is Error -> showError(r)
+            is Success<*> -> {
+                val tagResult = r.value as Pair<*,*>
+                if(tagResult.first == TagType.Biblio) onBiblioTag(tagResult.second)
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes the chip of the given tag id, which is compared with each chip's tag cast to Int.
+     */
+    private fun removeTagChips(tagId: Int) {
+        val tagGroup: ChipGroup = metaTab.binding.tagGroup
+        for(i in 0 until tagGroup.childCount){
+            val tagView = tagGroup.getChildAt(i)
+            if(tagView is TextView && tagId == tagView.tag as Int) tagGroup.removeView(tagView)
         }
     }
 
